The Wi-Fi state pass decides whether to broadcast in a nested branch with its own early exit, so resetting the pending work is written twice. Give the pass one ending, where the reset happens once, with broadcasts, their order and logging unchanged, because a missed reset would block later network changes.

When `isNeedBroadcast` is false, the pass looks for one exception: Wi-Fi is connected and `WifiHelper.isNewWifiConnected(context)` says the network is new. That case may send a missed disconnect and then falls through to the final broadcast. Everything else lands in an else branch that sets `pendingRunnable` to null and returns. The same reset stands again just before the final `sendWifiConnectBroadcast`, and a comment has to promise that every exit clears it. Another early return added later could easily break that promise, and a stale `pendingRunnable` would probably keep later network state changes from being scheduled.

The awkwardness comes from `isNeedBroadcast` going out of date: once the new-network check has passed, a broadcast is needed, yet the flag still says false and only the control flow carries the real answer. I let the flag take the result of that check, so it holds the final decision. The else branch and the return then go away, the reset stands once, and the last broadcast depends on the flag.

I could instead clear `pendingRunnable` before the whole decision, which also leaves a single assignment. That would move the reset ahead of the missed disconnect broadcast, whereas today it comes after it, and I prefer to keep that order exactly. A separate helper method seems too much for one condition. The `&&` keeps its operand order, so `isNewWifiConnected` is still not called when Wi-Fi is down.

Take `isWifiConnected` false and `isNeedBroadcast` false: today the else branch clears the runnable and returns; afterwards the flag stays false, the runnable is cleared and nothing is sent. With `isWifiConnected` true, `isNeedBroadcast` false, a new network and the missed-disconnect flag set, both forms send false, clear the runnable, then send true. A test should pin down those two cases, plus `isNeedBroadcast` true from the start, which sends exactly one broadcast carrying `isWifiConnected`, and check that `pendingRunnable` is null after each.

@@ -70,12 +70,13 @@
         boolean isNeedBroadcast = WifiHelper.updateConnectedState(isWifiConnected);
 
         // When WifiHelper reports that no broadcast is needed, only a connected state on a new
-        // network still broadcasts. In that case the missed disconnect (false) goes out first if
-        // flagged, then control falls through to send the connected (true) broadcast. Any other
-        // case clears the pending runnable and returns without broadcasting.
+        // network overrides that answer. In that case the missed disconnect (false) goes out first
+        // if flagged, and the connected (true) broadcast follows below. In any other case nothing
+        // is broadcast.
         if (!isNeedBroadcast) {
             LogUtil.i(LOG_TAG, "isNeedBroadcast---");
-            if (isWifiConnected && WifiHelper.isNewWifiConnected(context)) {
+            isNeedBroadcast = isWifiConnected && WifiHelper.isNewWifiConnected(context);
+            if (isNeedBroadcast) {
                 LogUtil.i(LOG_TAG, "phone system not received dis msg :",
                         CommonUtil.isSendWifiDisconnectBroadcast());
                 // send the missed disconnect broadcast first
@@ -83,16 +84,15 @@
                     CommonUtil.setIsSendWifiDisconnectBroadcast(false);
                     WifiHelper.sendWifiConnectBroadcast(context, false);
                 }
-            } else {
-                pendingRunnable = null;
-                return;
             }
         }
 
-        // pendingRunnable is cleared on every exit, so the next network state change can schedule
-        // a new pass.
+        // pendingRunnable is cleared whether or not a broadcast follows, so the next network state
+        // change can schedule a new pass.
         pendingRunnable = null;
-        WifiHelper.sendWifiConnectBroadcast(context, isWifiConnected);
+        if (isNeedBroadcast) {
+            WifiHelper.sendWifiConnectBroadcast(context, isWifiConnected);
+        }
     }
 
     @Override
